On a team card that is not active, the first slot is always drawn as an empty add slot, even when the team or the user is locked and nobody can join. In a full default grid that empty slot pushes the fourteenth player off the card. The current user is also left out of the players on such a card, although no slot shows them there. An inactive card should show every listed player who fits, the current user included, and keep a free first slot only where joining is possible and no player needs it. Active cards should stay as they are.

The card is a grid of rows times columns slots, and the present code gives the first slot a fixed meaning. The index is computed as ((rowIndex * columns) + columnIndex) - 1, so the other players always start at the second slot. The first slot itself is handled by the branch on columnIndex == 0 && rowIndex == 0. That arrangement only makes sense when the first slot really shows the current user, and this happens only when active is true.

When active is false, the first slot becomes an empty ProfileBox with the person icon and the add description. Nothing in that branch looks at team.locked or userLocked. The same inputs decide the trailing state in the header, where a locked team or a locked user gives TrailingState.Locked. So the header can withhold the join action while the first slot right below it still looks like a place to take.

The second part of the problem is the players list. The filter removes every player whose username equals user?.username, and it does so regardless of active. On an active card this is right, because the user's avatar is drawn in the first slot and would otherwise appear twice. On an inactive card the first slot is the empty one, so a user who is in team.players is removed from the list and drawn nowhere.

A full team shows the cost of the fixed offset. Take the default 7 columns and 2 rows, active false, team.locked true, and fourteen players p1 to p14, none of them the current user. Today slot 0 is empty, p1 sits in slot 1 and p13 in slot 13, because the last cell computes 7 + 6 - 1 = 12. The player p14 has index 13 and is never drawn, although an empty slot is visible at the start of the grid. With the new rule nothing is reserved on this card, so p1 is in slot 0 and p14 is in slot 13.

A small team shows the filter problem. Take active false, nothing locked, a user with username "u2", and the players "u1" and "u2". Today the filter leaves only "u1", so slot 0 is empty, slot 1 shows "u1", and slot 2 onwards is empty. The card therefore looks like a team of one. With the new rule the list keeps both players, so slot 0 is still the free slot, "u1" is in slot 1 and "u2" is in slot 2. Whether callers ever pass active false for the user's own team still has to be checked, but the card should draw what it is given either way.

I want one decision about the first slot instead of an assumption spread over the index and the branches. I compute reservedSlots once, as 1 or 0, before the grid is drawn. It is 1 on an active card, because the user is there. It is also 1 on a card whose trailing state is Join, provided that players.size is below rows * columns. In every other case it is 0 and the players start at the first slot.

For this the trailing state has to be known before the grid, so I lift the existing when expression out of the TrailingContent call into a local trailingState. Its conditions and their order stay exactly as they are, so the header shows the same thing as before. The alternative is to test team.locked and userLocked a second time for the slots. That would leave two copies of the same rule, and the mismatch between the header and the grid is precisely what I am fixing.

The size check on joinable cards deserves its own reason. Without it, a joinable team of fourteen would still lose its last player to an empty slot. With thirteen players there is room for both, so the free slot stays first and p13 lands in slot 13. With fourteen players the free slot gives way and all of them are drawn. The join label in the header does not depend on that slot, so the card still offers joining.

The other obvious approach is to keep the offset and append the missing player somewhere, or to add a row when the list is too long. Adding a row would ignore the rows value that the caller passed and change the height of the card. Moving the free slot to the end on every joinable card would also avoid the loss, but it would rearrange ordinary cards that have no problem today. Reserving the slot only when it costs nothing keeps the visible difference limited to the faulty cases.

The filter now removes a player only when the card is active and user is not null. On an active card with a user, the comparison is the same as today. With user null there is nobody to avoid drawing twice, so nothing is removed. I also finish the expression with orEmpty, so a null team.players becomes an empty list. That matches the present treatment of null as size 0, and every slot apart from the active user's remains an empty placeholder.

In the grid I name the plain position slot and look the player up with getOrNull(slot - reservedSlots). The index -1 arises only at the first slot when it is reserved, and getOrNull returns null for it, just as it does past the end of the list. The branches then become a when with three cases: the user on an active card, a player, and an empty slot. The first slot no longer needs its own copy of the empty ProfileBox, because the reserved free slot falls through to the same else branch.

Active cards keep their layout. There reservedSlots is 1, so the player index is the same subtraction as before, and slot 0 still goes to the ProfileBox with user?.avatar and the selector. An active card with fourteen other players still cannot show the last one, because the user takes the first of fourteen slots. That is a genuine limit of the grid, and the KDoc should say so while giving fourteen as the capacity of a card without a reserved slot.

The effect that someone will notice is on inactive locked cards, where the avatars move one position towards the start. The same happens when only userLocked is set, because that also yields TrailingState.Locked. The signature and its defaults do not change, so callers need no adjustment. The remaining empty slots on a locked card keep their icon and add description, since they mark unused capacity and are not part of this problem.

A test should pin down the first slot and the last slot for a few combinations. An inactive locked card with fourteen players must draw all of them and no empty slot. An inactive joinable card must start with the empty slot at thirteen players and have none at fourteen. An inactive card whose list contains the current user must draw that user once, and an active card must draw them only in the first slot. A null team.players on an inactive card should give fourteen empty slots with the default grid.

@@ -1,8 +1,9 @@
 /*
  * Draws a team card: a header row with the team name and a join, edit or empty trailing action,
  * followed by a grid of circular profile slots. TeamGroup picks colors and the trailing state from
- * active, team.locked and userLocked, then fills rows × columns slots, reserving the first for the
- * current user and mapping the rest onto the team's other players. Each slot goes through
+ * active, team.locked and userLocked, then fills rows × columns slots. The first slot is reserved for
+ * the current user on an active card and for a free place on a joinable card with room to spare; the
+ * team's players take the slots after it, or all slots when none is reserved. Each slot goes through
  * ProfileBox: the private overload chooses between an avatar loaded from the image's public link
  * and a person icon, and the public one draws the circular frame and, when asked, a confirmation
  * border and check badge. Every visible element takes the same loading placeholder flag.
@@ -74,8 +75,9 @@
 
 /**
  * The whole card is clickable through onClick. columns and rows set the grid, so the default 7 × 2
- * gives 14 slots: the user's slot plus room for 13 other players, and any players beyond that are
- * not shown.
+ * gives 14 slots. An active card uses the first for the user and has room for 13 other players. An
+ * inactive card has room for 14 players, and leads with a free slot only if it can be joined and
+ * the players leave at least one slot unused. Any players beyond that are not shown.
  */
 @Composable
 fun TeamGroup(
@@ -94,11 +96,25 @@
     val backgroundColor = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
     // Fill color of every slot circle: outline on an active card, outlineVariant otherwise.
     val inactiveColor = if (active) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.outlineVariant
-    // Removes the current user from the list so they are not drawn twice, since the first slot is
-    // theirs. With user null the comparison is against null. A null players list stays null and
-    // counts as size 0 below, so every other slot becomes a placeholder.
-    val players = team.players?.filter {
-        it.username != user?.username
+    // Shared by the header's trailing action and the decision about the first slot below.
+    val trailingState: TrailingState = when {
+        team.locked == true -> TrailingState.Locked
+        userLocked -> TrailingState.Locked
+        active -> TrailingState.Edit
+        else -> TrailingState.Join
+    }
+    // Only an active card draws the current user in the first slot, so only there are they removed
+    // from the list to avoid drawing them twice. A null players list becomes an empty one, which
+    // turns the slots into placeholders.
+    val players = team.players?.filter { player ->
+        !active || user == null || player.username != user.username
+    }.orEmpty()
+    // Number of slots kept free of players at the start of the grid. A joinable card gives up its
+    // free slot when the players need the whole grid, and a locked one never offers it.
+    val reservedSlots = when {
+        active -> 1
+        trailingState == TrailingState.Join && players.size < rows * columns -> 1
+        else -> 0
     }
 
     GroupComponent(
@@ -138,12 +154,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 TrailingContent(
                     modifier = Modifier.defaultPlaceholder(visible = loading),
-                    state = when {
-                        team.locked == true -> TrailingState.Locked
-                        userLocked -> TrailingState.Locked
-                        active -> TrailingState.Edit
-                        else -> TrailingState.Join
-                    },
+                    state = trailingState,
                     color = contentColor
                 )
             }
@@ -158,18 +169,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Worked example with 7 columns: row 0 column 3 gives index 2, the third other
-                    // player; row 1 column 0 gives 7 - 1 = 6, the seventh. Index -1 only arises at
-                    // the first slot, which the branch below handles on its own.
+                    // Worked example with 7 columns: row 1 column 0 is slot 7, which holds the
+                    // seventh player when the first slot is reserved and the eighth otherwise.
                     repeat(columns) { columnIndex ->
-                        // The first slot belongs to the current user, so other players start one slot later
-                        val player = ((rowIndex * columns) + columnIndex) - 1
-                        // The first slot shows the user's avatar with the selector when the card
-                        // is active, and an empty add-person slot otherwise; an active card with
-                        // user null passes image null, which the private ProfileBox draws as a
-                        // person icon.
-                        if (columnIndex == 0 && rowIndex == 0) {
-                            if (active) {
+                        val slot = (rowIndex * columns) + columnIndex
+                        // Null for a reserved first slot (index -1) and past the end of the list
+                        val player = players.getOrNull(slot - reservedSlots)
+                        when {
+                            // The user's avatar with the selector; with user null the image is
+                            // null too, which the private ProfileBox draws as a person icon.
+                            active && slot == 0 -> {
                                 ProfileBox(
                                     modifier = Modifier.defaultPlaceholder(visible = loading),
                                     image = user?.avatar,
@@ -177,32 +186,19 @@
                                     drawSelector = true,
                                     contentColor = backgroundColor
                                 )
-                            } else {
-                                ProfileBox(
-                                    modifier = Modifier
-                                        .padding(ProfilesPadding)
-                                        .defaultPlaceholder(visible = loading),
-                                    color = inactiveColor
-                                ) {
-                                    Icon(
-                                        modifier = Modifier.size(size = AddPlayerInnerIconSize),
-                                        imageVector = Icons.Default.Person,
-                                        contentDescription = stringResource(R.string.menu_item_add),
-                                    )
-                                }
                             }
-                        } else {
-                            // The bounds check turns every slot past the end of the filtered list
-                            // into an empty placeholder that matches the user's inactive slot.
-                            if (player >= 0 && player < (players?.size ?: 0)) {
+                            player != null -> {
                                 ProfileBox(
                                     modifier = Modifier.defaultPlaceholder(visible = loading),
-                                    image = players?.get(player)?.avatar,
+                                    image = player.avatar,
                                     color = inactiveColor,
                                     contentColor = backgroundColor,
                                     drawSelector = false
                                 )
-                            }  else {
+                            }
+                            // The free first slot of a joinable card and every slot that is left
+                            // over after the last player.
+                            else -> {
                                 ProfileBox(
                                     modifier = Modifier
                                         .padding(ProfilesPadding)
